An `IndexImgTitleAdapter` section can only ever hold one tile. It takes one `BannerBean` and always reports one row, so a screen that wants several tiles side by side or stacked must build one adapter and one layout helper per tile, and the listener always receives position 0. The tile also cannot be changed once the adapter exists.

Let one section show any number of tiles in a given order, and let the host swap them later. The listener's position should tell which tile was tapped. Existing single-tile construction must keep compiling and behaving as it does today.

The limit sits in two places that agree with each other. The constructor stores a single `BannerBean` in `bean`, and `getItemCount` returns the constant 1. `onBindViewHolder` receives a `position`, but the image and the caption are read from that one `bean`, so the parameter has no influence on what a row shows. The comment in `getItemCount` even says that the listener's position is always 0, which makes the argument of `(Int) -> Unit` useless to a host.

The cost falls on any screen that wants more than one tile. Several list fragments build tiles captioned "剪辑视频" and "上传视频", each with its own `SingleLayoutHelper`. Showing both in one section is impossible, so they need two adapters and two helpers, and each adapter reports position 0. Because `bean` is a `private val`, changing the tile also means building a new adapter and putting it into the `DelegateAdapter` again.

I make the list of beans the state of the adapter. The primary constructor takes `tiles: List<BannerBean>`, `getItemCount` returns `beans.size`, and `onBindViewHolder` starts with `val bean = beans[position]`. Because the local keeps the name `bean`, the image and caption lines in the `with(holder)` block work without any change, and they now describe the row being bound. vlayout passes a sub-adapter a position relative to its own section, so indexing `beans` with it is right even when other sections come first.

Existing callers pass one `BannerBean`, a `RequestManager` and a `SingleLayoutHelper` by position. A secondary constructor with exactly those parameter types wraps the bean in `listOf` and delegates, so those calls still compile and produce a one-row section. I prefer this to changing every caller to pass a list, because one tile remains the common case. A `vararg` parameter would also be awkward, since `glide` and `mLayoutHelper` follow the bean and would then have to be passed as named arguments.

For later changes I add `replaceTiles`, which swaps the whole list and calls `notifyDataSetChanged`. Separate insert and remove operations would be more code than a handful of tiles deserves. A full notification also rebinds every row, so no visible row keeps a bean or a position from the previous list. Both the constructor and `replaceTiles` copy the list with `toList()`. Otherwise a host that mutated its own list afterwards would change the row count without any notification, which `RecyclerView` does not tolerate.

Take a single bean captioned "上传视频". The present code reports 1 row, and a tap hands position 0 to the listener; the new code gives the same result, because `beans` has one entry at index 0. Now take a list with "剪辑视频" first and "上传视频" second. The present constructor does not accept it at all. With the new one `getItemCount` returns 2, position 0 shows the first caption, and position 1 shows the second. A tap on the upload tile then hands 1 to the listener.

Two edge cases need care. An empty list gives 0 rows, so the section is simply empty, and a later `replaceTiles` can fill it again. The layout helper matters as well: `SingleLayoutHelper` lays out only one item, so a host with two tiles must pass something like a linear or grid helper. I state this in the class comment rather than checking for it, because the helper is the caller's choice and stays fixed for the life of the adapter. All rows can share the view type 200, since every tile has the same shape and binding sets both its image and its caption.

The comments that promise a single tile or a position of 0 have to change too, namely the file header and the one in `getItemCount`, and the comment on `listener` should say what the position means. A test should pin down that the single-bean constructor gives a count of 1, and that a two-bean list gives a count of 2 with the captions in list order. It should also check that tapping the second tile, captioned "上传视频", reports 1, that mutating the passed list afterwards changes nothing, and that `replaceTiles` with an empty list brings the count to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a single banner tile as one section of a vlayout DelegateAdapter, laid out by the
- * LayoutHelper passed in. The image is loaded from bean.url through the shared Glide
- * RequestManager, with bean.localImg as the error image, and the caption is bannerName. A tap
- * branches on that caption: one value opens a routed screen, and another hands the position to the
- * listener set through setOnListener.
+ * Shows one or more banner tiles as one section of a vlayout DelegateAdapter, laid out by the
+ * LayoutHelper passed in. Each tile comes from its own BannerBean: the image is loaded from
+ * bean.url through the shared Glide RequestManager, with bean.localImg as the error image, and the
+ * caption is bannerName. A tap branches on the caption of the tapped tile: one value opens a
+ * routed screen, and another hands the position of the tile to the listener set through
+ * setOnListener.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -21,10 +22,22 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
-class IndexImgTitleAdapter(private val bean: BannerBean, private val glide: RequestManager, private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<BaseHolder>() {
+/**
+ * Builds a section with one row per entry of tiles, in list order. The list is copied, so later
+ * changes to it have no effect; replaceTiles changes what is shown. More than one tile needs a
+ * LayoutHelper that lays out several items, because SingleLayoutHelper handles only one.
+ */
+class IndexImgTitleAdapter(tiles: List<BannerBean>, private val glide: RequestManager, private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<BaseHolder>() {
+    private var beans: List<BannerBean> = tiles.toList()
+
+    /**
+     * Builds a section with a single tile.
+     */
+    constructor(bean: BannerBean, glide: RequestManager, mLayoutHelper: LayoutHelper) : this(listOf(bean), glide, mLayoutHelper)
+
     /**
      * Stays null until setOnListener is called, and while it is null the upload branch of the
-     * click does nothing.
+     * click does nothing. It receives the position of the tapped tile within this section.
      */
     var listener : ((Int)->Unit)? = null
 
@@ -32,7 +45,17 @@
         this.listener = listenner
     }
 
+    /**
+     * Replaces every tile of the section with the given ones and rebinds it. An empty list leaves
+     * the section without rows. The listener stays as it is.
+     */
+    fun replaceTiles(tiles: List<BannerBean>) {
+        beans = tiles.toList()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        val bean = beans[position]
         with(holder){
             getView<ImageView>(R.id.icon).loadImgUrlWithManager(glide, bean.url,RequestOptions().error(bean.localImg))
             holder.setText(R.id.tv,bean.bannerName)
@@ -63,8 +86,9 @@
         return this.mLayoutHelper
     }
     override fun getItemCount(): Int {
-        // There is always exactly one row, so the position that the listener receives is always 0.
-        return 1
+        // There is one row per tile, so the position that the listener receives is the index of
+        // the tapped tile in beans.
+        return beans.size
     }
     override fun getItemViewType(position: Int): Int {
         return 200
